Switching tabs swaps the fragments in the container instantly. The tab host builds its own fragment transactions, so callers have no way to animate the swap. They would have to give up the class or rebuild the transactions themselves. I want a way to give enter and exit animations for tab switches. The first fragment shown, or restored, on attachment should still appear without animation. Hosts that never set animations should behave exactly as today.

Every fragment switch goes through doTabChanged. It either begins a new transaction or extends the one passed in from onAttachedToWindow. It detaches lastTab's fragment and then adds or attaches the new tab's fragment. No animation is ever set on that transaction. Because the transaction is created and committed inside the host, a caller cannot set one. The result is a hard cut between tabs, and nothing in the public surface offers another choice.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). It affects the operations queued after the call, so it belongs in doTabChanged right after the transaction is obtained and before the detach and the add or attach. The host stores two resource ids. A public setter fills them, alongside the existing setOnTabChangedListener. An id of 0 means no animation. When both are 0, I skip the call entirely so existing hosts build exactly the transactions they build now. Passing animations into onTabChanged or adding a parameter to doTabChanged would mean touching both call sites for no gain.

The tricky part is when not to animate. onAttachedToWindow may pass in a transaction that already holds detaches of restored, non-current fragments. Since setCustomAnimations is only called inside doTabChanged, those earlier operations stay unanimated. When there is no lastTab, this is the first fragment being shown, and an entry animation on initial display is usually unwanted. So I only animate when lastTab is non-null, meaning one tab's fragment is being replaced. A restored current fragment makes lastTab equal newTab, so doTabChanged returns early and nothing is animated. An unknown tag leaves newTab null while lastTab is set. In that case the exit animation plays on the detach and nothing enters, which seems right.

Take two tabs "a" and "b", with the host attached and "a" showing, and a caller who has set enter and exit to two animation resources. Today, selecting "b" commits a transaction that detaches a's fragment and adds b's instance under tag "b", with no animation. With the new lines, the same transaction first gets those two animations, so a's fragment plays the exit animation and b's plays the enter. Selecting "a" again plays them in the same roles on b's detach and a's reattach. If the setter is never called, both ids stay 0 and the transaction is identical to today's.

A test should check three things. Setting animations and switching from "a" to "b" records setCustomAnimations with the given ids before the detach. The first attachment with no restored fragment sets no animation. A host with default ids never calls it. A fourth check is that the pre-attachment detaches queued by onAttachedToWindow come before any animation call. No existing comment becomes false. I will document the first-show exemption on the setter.

@@ -50,6 +50,8 @@
     private OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
     private boolean attached;
+    private int enterAnim;
+    private int exitAnim;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -72,6 +74,15 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         onTabChangeListener = listener;
+    }
+
+    /**
+     * Sets the animation resources played when one tab's fragment replaces another's; 0 means
+     * none. The first fragment shown, with no tab shown before it, is never animated.
+     */
+    public void setTabAnimations(int enter, int exit) {
+        enterAnim = enter;
+        exitAnim = exit;
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -150,6 +161,11 @@
         // Same tab again means nothing to do, and ft is returned as given, possibly null.
         if (lastTab == newTab) return ft;
         if (ft == null) ft = manager.beginTransaction();
+        // Set before the operations below, so detaches already queued in ft stay unanimated;
+        // with no previous tab there is nothing to animate from.
+        if (lastTab != null && (enterAnim != 0 || exitAnim != 0)) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
         if (lastTab != null && lastTab.fragment != null) ft.detach(lastTab.fragment);
         if (newTab != null) {
             // Example: going from tab "a" to "b" for the first time detaches a's fragment,
